On the chance conversion screen, a failed lookup of earlier chances or clues by phone number is swallowed, so staff cannot tell it from one still running. If the number is corrected while a lookup is under way, a late answer for the old number also still reaches the screen and can replace the right history.

A screen that wants it should be told that the lookup failed, and for which phone number. Only the most recent lookup should get an answer through, whether success or failure. Screens that do not ask for the failure notice must keep compiling unchanged.

The phone lookup is the odd one out in this presenter. The class comment says that three of the four requests report failures to the view while the phone lookup reports only success, and the code bears that out: its onFailure body is empty. A screen that starts a lookup and loses the connection gets no call at all, which is the same as waiting for ever. For someone converting a chance this matters, because silence can easily be read as "no history for this number".

The second weakness sits in the success branch. It checks only isAttachedView() and then passes the bean on. Nothing ties an answer to the lookup that asked for it, and the success callback hands over just the bean, without the phone. Two lookups in flight can finish in either order, and whichever finishes last wins. Reporting failures without settling this would make things worse, since a late failure for an old number could then follow a good answer for the new one. I therefore treat both as one job: the screen hears the outcome of its current lookup and of no other.

The obvious home for a failure callback is IChanceConcersionView, next to the success method. I don't want that here, because a new abstract method there breaks every implementer until it is updated. ChanceConversionActivity implements that interface, and ChanceConversionFollowActivity also builds this presenter with itself as the view. An optional interface, HistoryLookupFailView, nested in the presenter, avoids that. A screen opts in by implementing it as well, and the presenter tests for it with instanceof when a lookup fails. A separate listener with a setter would also work, but it would be a second reference to the screen to keep in step with the attached view, whereas instanceof on view needs no extra state.

For the ordering I use a counter. Each call increments latestHistoryLookup and keeps its own value in a final local, and both callbacks compare the two. Comparing phone strings instead would look simpler, but it fails when the same number is looked up twice: the first answer would still pass as current. The counter needs no lock as long as lookups start and callbacks arrive on the main thread, which is probably the case since the callbacks already call the view directly.

Take a lookup for "138001" followed by one for "138002", where the second answers first. Under the present lines the view gets the bean for "138002" and then the bean for "138001", so the old number's history is what it receives last. Under the new lines the lookups are numbered 1 and 2, the answer for 2 passes, and the late one is dropped because 1 no longer equals 2.

Now take a single lookup for "138001" that fails. Today nothing happens. With the new lines an attached view that implements HistoryLookupFailView gets selectHistoryChanceOrClueByPhoneFail("138001"), while any other view still gets nothing. Handing back the phone lets the screen name the number in its message or simply ask again with it, so I see no need for a separate retry method. The parameter becomes final so that the anonymous callback can use it at any Java source level; callers are not affected by that.

One consequence is deliberate. If the newer lookup fails and the older one succeeds afterwards, the older success is dropped, even for a screen that has not opted in. That history belongs to a number the user has moved on from. A limit remains: clearing the phone field without starting another lookup leaves the earlier one current, so its answer still arrives, as it does today.

Tests should use a fake model that holds its callbacks so that they can be fired in any order. They should pin down that a lone success still arrives, that an overtaken success and an overtaken failure are both dropped, that a current failure reaches an opted-in view with the exact phone passed, that a plain view survives a failure without a class cast error, and that a detached view hears nothing. The class comment and the remark above the failure branch both become false, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * data by id, fetches time limits by level, and looks up earlier chances or clues by phone number.
  * Every request goes through an IChanceConversionModelImp made in getModel. Each callback forwards
  * its bean to the view only while the view is attached. Three of the four requests report failures
- * to the view, while the phone lookup reports only success.
+ * to every view. The phone lookup reports them only to a view that also implements
+ * HistoryLookupFailView, and it drops every answer, good or bad, that belongs to a lookup which a
+ * later one has overtaken.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -20,6 +22,22 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class ChanceConversionPresentImp extends BasePresenterImp<IChanceConversionPresenter.IChanceConcersionView,IChanceConversionModel> implements IChanceConversionPresenter {
+    /**
+     * Optional addition to the view of this presenter. A view that also implements it is told when
+     * the lookup of earlier chances or clues by phone number fails.
+     */
+    public interface HistoryLookupFailView {
+        /**
+         * Called when the most recent phone lookup has failed.
+         *
+         * @param phone the phone string that was passed to the lookup
+         */
+        void selectHistoryChanceOrClueByPhoneFail(String phone);
+    }
+
+    // Number of the phone lookup started last. Answers to lookups with a lower number are stale.
+    private int latestHistoryLookup;
+
     public ChanceConversionPresentImp(IChanceConcersionView view) {
         super(view);
     }
@@ -93,22 +111,28 @@
     }
 
     @Override
-    public void selectHistoryChanceOrClueByPhone(String phone) {
+    public void selectHistoryChanceOrClueByPhone(final String phone) {
         // The phone string is passed unchanged, and a match arrives as a
-        // SelectHistoryProjectOrClueBean.
+        // SelectHistoryProjectOrClueBean. The number taken here lets the callbacks see whether a
+        // later lookup has been started in the meantime.
+        final int lookup = ++latestHistoryLookup;
         model.selectHistoryChanceOrClueByPhone(phone, new HttpCallback<SelectHistoryProjectOrClueBean>() {
 
             @Override
             public void onSuccess(SelectHistoryProjectOrClueBean selectHistoryProjectOrClueBean) {
-                if (isAttachedView()){
+                if (isAttachedView() && lookup == latestHistoryLookup){
                     view.selectHistoryChanceOrClueByPhoneSuccess(selectHistoryProjectOrClueBean);
                 }
             }
 
-            // The failure branch is empty, so after a failed lookup the view sees the same as if
-            // no response had arrived.
+            // Only a view that implements HistoryLookupFailView hears of the failure. Any other
+            // view sees the same as if no response had arrived.
             @Override
             public void onFailure(HttpResponse response) {
+                if (isAttachedView() && lookup == latestHistoryLookup
+                        && view instanceof HistoryLookupFailView){
+                    ((HistoryLookupFailView) view).selectHistoryChanceOrClueByPhoneFail(phone);
+                }
             }
         });
     }
